The debt card always prints the interest rate as the raw string form of the value followed by "%", with no rounding. A rate held as 12.345 shows as "12.345%", a whole rate can show as "10.0%", and values carrying long fractional tails come out unreadable next to the neatly formatted currency amounts. Screens that show the card should be able to ask for a fixed number of decimal places for the rate. Screens that do not ask must keep today's output exactly, so the existing debt list stays as it is.

The rate line in the amount column builds its text as `debt.interestRate + "%"`, and the comment above it says plainly that no formatting or rounding happens. The amount on the line above goes through `CurrencyFormat.format`, and so does the monthly payment, so the rate is the only number on the card printed in raw form. Whatever string conversion the rate type has decides what the user sees. For a double that means "12.345%" for 12.345 and "10.0%" for a whole rate stored as 10.0. Arithmetic on rates elsewhere can also leave long binary tails that spill across the end-aligned column.

The card is built from a constructor that takes only the color and the `PrioritizedDebt`. The debt list item creates it as `new SnrCardContent(color, prioritizedDebt)` inside a remembered lambda. That call has to keep compiling and keep producing the same text, so the precision must be an opt-in setting. I add a final `rateDecimals` field next to `color` and `prioritizedDebt`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with -1. A negative value means "print the rate exactly as today", so the list item's cards render unchanged.

The rounding itself goes into one static helper, `formatRate`, called from the single place the rate text is built. Rounding inline inside `invoke` would add more lines to a method that is already a long run of composer calls. A small helper can also be tested on its own without a composer. The helper takes the rate as an `Object`. That way a primitive of any numeric type is boxed on the way in and `String.valueOf` yields the same text the string concatenation yields today. The raw path therefore stays character for character the same, whether the rate is a double, a float or an int.

For the rounded path I parse that string into a `BigDecimal` and call `setScale(decimals, RoundingMode.HALF_UP)`, then `toPlainString`. I prefer this to `String.format` with a `%f` pattern for two reasons. First, `%f` throws if the value turns out to be an integer type, and the helper must not depend on what the rate field holds. Second, `String.format` picks up the default locale's decimal separator. The raw path always prints a dot, so the chosen precision should change only the number of digits, not the separator. Going through the decimal string also avoids the classic half-up surprises of rounding binary doubles directly, because the digits being rounded are the ones the user would have seen.

Some edge cases need care. A double rate can be NaN or infinite, and its string form then cannot be parsed, so `BigDecimal` throws `NumberFormatException`. I catch that and return the raw string, which is what the card shows today for such a value. It is better to print "NaN%" than to crash composition of the whole list. A string form in exponent notation such as "1.0E-4" parses fine and comes out plain, so with two decimals it becomes "0.00". Zero decimals give a whole number with no trailing dot. A negative `rateDecimals` never reaches `setScale`, because negative scales would otherwise round away whole digits, so 12.345 would print as "10".

Here are two concrete examples. With a rate of 12.345, the present lines give "12.345%". The new lines give "12.345%" through the two-argument constructor, "12.35%" with `rateDecimals` 2, and "12%" with 0. With a rate of 10.0, today's "10.0%" stays "10.0%" by default, becomes "10%" with 0 decimals, and becomes "10.00%" with 2. The "%" suffix is still appended outside the helper, exactly as now.

Nothing else in `invoke` changes. The rate line keeps its `(K4) ... .o` style and the `w` color from the color scheme. The three `br.q` closes still pair with the three opened layouts. The number and order of emitted texts are the same, so the composer sees the same group structure whatever precision is chosen. The new field is read only while building the string, not to decide whether something is emitted, so recomposing with a different precision only changes text content.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and need imports. The comment above the rate line currently claims there is no formatting or rounding, which becomes false for the opt-in path, so I rewrite it to say the raw form is kept unless a precision was given. The header comment describing the amount column gets a short clause about the optional rounding, so it stays accurate.

A test should target `formatRate` directly. A negative precision must return `String.valueOf` of the input unchanged, for a double, a float and an int. Half-up rounding must hold at the boundary: 2.345 with 2 gives "2.35", not "2.34". Zero decimals must give no dot. Exponent input must come out in plain digits. NaN and infinity must come back as their raw strings without throwing. A check that the two-argument constructor leaves `rateDecimals` at -1 guards the unchanged output of the existing list.

I leave the monthly payment and amount alone, since they already go through the shared currency formatter. I also do not change how the existing caller builds cards. Adopting a precision on the list screen is a separate product decision for whoever owns that screen, and that screen can pass the value through the new constructor when it wants it.

@@ -1,7 +1,8 @@
 /*
  * Draws one debt's card body as a Compose row: a surface that receives color and whose content is
  * ThemeContentLambda built with 4 and the PrioritizedDebt, a spacer, a weighted column with lender
- * name and monthly payment, and an end-aligned column with amount and interest rate. Each layout
+ * name and monthly payment, and an end-aligned column with amount and interest rate (the rate is
+ * rounded half up to rateDecimals places when that is zero or more). Each layout
  * repeats one sequence: open groups, build a measure policy, create or reuse a node, write policy,
  * locals and key hash, then run content; br.q calls close them in reverse order.
  */
@@ -29,6 +30,9 @@
 
 import app.debt2.Debt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,10 +58,18 @@
 public final class SnrCardContent implements Function3 {
     public final long color;
     public final PrioritizedDebt prioritizedDebt;
+    // Number of decimal places for the interest rate; a negative value keeps the rate's raw
+    // string form.
+    public final int rateDecimals;
 
     public SnrCardContent(long color, PrioritizedDebt prioritizedDebt) {
+        this(color, prioritizedDebt, -1);
+    }
+
+    public SnrCardContent(long color, PrioritizedDebt prioritizedDebt, int rateDecimals) {
         this.color = color;
         this.prioritizedDebt = prioritizedDebt;
+        this.rateDecimals = rateDecimals;
     }
 
     @Override
@@ -191,9 +203,9 @@
             String amountText = CurrencyFormat.format(debt.amount);
             E_2 amountStyle = ((K4) composer.m(typographyLocal)).k;
             J4.b(amountText, null, 0L, 0L, null, G0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 196608, 0, 65502);
-            // The rate text is interestRate's string form followed by %, with no formatting or
-            // rounding.
-            String rateText = debt.interestRate + "%";
+            // The rate text is interestRate's string form followed by %, unchanged when
+            // rateDecimals is negative and otherwise rounded half up to rateDecimals places.
+            String rateText = formatRate(debt.interestRate, this.rateDecimals) + "%";
             E_2 rateStyle = ((K4) composer.m(typographyLocal)).o;
             J4.b(rateText, null, ((l0_2) composer.m(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rateStyle, composer, 0, 0, 65530);
             br.q(composer, false, true, false, false);
@@ -203,4 +215,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the rate's string form unchanged when decimals is negative; otherwise the value is
+    // rounded half up to decimals places, so 12.345 with 2 gives 12.35 and 10.0 with 0 gives 10.
+    // A string form that is not a plain number (NaN, Infinity) is returned as it is.
+    static String formatRate(Object rate, int decimals) {
+        String raw = String.valueOf(rate);
+        if (decimals < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
